The purchase request combo decides which operating center and which vigencia to list at the moment it is built, and never looks at them again. If either one changes in the application while the combo is still alive, the list keeps offering requests for the old center or the old year, so a user can pick a request that does not belong to the current context. When the user enters the box, its list should be restricted to the center and vigencia in force at that moment. The conditions on estado and anulado must stay as they are.

The combo restricts its list with four attribute filters, all set once in the constructor. Two of them are constants: estado and anulado are both "0", and nothing can make them go out of date. The other two are read from application state. The center comes from AppPropertiesHolder under the id_cen_op_log name, and the vigencia comes from ServicesPropertiesHandler. Each is turned into a plain string argument at that moment, so the filter holds a snapshot with no link back to where it came from.

That snapshot is the cause of the problem. CotizacionDS builds one of these combos as a local variable while setting itself up, and a data source of that kind probably lives as long as the session does. Take a combo built while the center is "12" and the vigencia is 7. Its filters are id_cen_op "12" and id_vigencia "7". If the user then moves to center "15" and vigencia 8, the present lines still filter on "12" and "7", because nothing reads either source again. The list looks perfectly normal, which makes the mistake easy to miss.

The remedy is to read both sources again when the user enters the box. I use the focus event of the form item because it covers keyboard and mouse alike and comes before a choice is made, whereas a click handler would miss someone who tabs in. With the same example, the focus handler reads "15" and "8", finds that they differ from "12" and "7", and sets both filters anew. If only the vigencia moves, only that filter is touched. The constructor still sets all four filters in the same order, so a freshly built combo starts out exactly as it does today.

I considered supplying the whole criteria through a SmartGWT callback each time the list is fetched. That would bypass addAttributeFilter, which is how this class already expresses its conditions, and it could drop filters that a caller adds on the instance, or the text typed into the box. Having every caller rebuild the combo on a context change would scatter the knowledge of what it depends on. Keeping the refresh next to the filters is smaller and leaves the constructor signature alone.

I remember the last values applied and compare before setting anything. Without that, every focus would push identical criteria into the item and might trigger pointless fetches. The center can in principle be null, since it is a property lookup, so its comparison has to handle null on either side; a null center is passed on just as the constructor passes it now. The vigencia is always a real string, because it is concatenated with an empty string, so a plain equals is enough there.

Two things rest on code elsewhere and still have to be checked. The first is that a second addAttributeFilter call for the same field replaces the earlier value; that is probably so, since SmartGWT criteria are keyed by field name, but if it accumulated, the list would ask for two vigencias at once and come back empty. The second is that when the combo serves as the editor of a data source field, the refreshed filter reaches the item on screen and not just the instance it was configured from. A request already chosen before the change of context stays in the box: clearing a user's value on focus would be a separate decision, and I leave it alone.

A test should build the combo with center "12" and vigencia 7, change both, give the box focus and expect criteria of "15" and "8" with estado and anulado still "0". It should also focus without any change and expect no further filter calls, and cover a center that goes from null to a value and back. Trying it through the quotation form as well would settle the editor question.

@@ -1,10 +1,13 @@
 /*
  * Combo box for choosing a purchase request from SoliCompraDS, listing its id and vigencia. After
  * the data source is bound, attribute filters are added from application state. They cover the
- * operating center, estado and anulado both "0", and the current vigencia.
+ * operating center, estado and anulado both "0", and the current vigencia. The center and the
+ * vigencia are read again each time the box gets focus, since both can change while it is alive.
  */
 package net.oblabex.inventario.client.mod.cc;
 
+import com.smartgwt.client.widgets.form.fields.events.FocusEvent;
+import com.smartgwt.client.widgets.form.fields.events.FocusHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import net.oblabex.client.util.ServicesPropertiesHandler;
@@ -17,6 +20,9 @@
 public class CcSolicitudCompra extends CcBasic {
 
     private SoliCompraDS soliDS = SoliCompraDS.getInstance();
+    // Values the center and vigencia filters were last set to.
+    private String centroAplicado;
+    private String vigenciaAplicada;
 
     public CcSolicitudCompra() {
         super(SoliCompraDS.Fields.id_soli_compra.toString(),
@@ -47,17 +53,49 @@
 
         setOnClickClear(true);
 
-        // The value is the AppPropertiesHolder property keyed by the id_cen_op_log field name,
-        // filtered under id_cen_op.
-        addAttributeFilter(
-                CentroOperacionDS.Fields.id_cen_op.toString(),
-                AppPropertiesHolder.getInstance().getProperty(
-                        CentroOperacionDS.Fields.id_cen_op_log.toString()));
+        centroAplicado = leerCentroActual();
+        addAttributeFilter(CentroOperacionDS.Fields.id_cen_op.toString(),
+                centroAplicado);
 
         addAttributeFilter(SoliCompraDS.Fields.estado.toString(), "0");
         addAttributeFilter(SoliCompraDS.Fields.anulado.toString(), "0");
-        // Appending "" turns the vigencia into a String, so 7 becomes "7".
+        vigenciaAplicada = leerVigenciaActual();
         addAttributeFilter(SoliCompraDS.Fields.id_vigencia.toString(),
-                ServicesPropertiesHandler.getInstance().getVigencia() + "");
+                vigenciaAplicada);
+
+        addFocusHandler(new FocusHandler() {
+            public void onFocus(FocusEvent event) {
+                refrescarFiltrosContexto();
+            }
+        });
+    }
+
+    // Sets the center and vigencia filters again, each only if its value has changed.
+    private void refrescarFiltrosContexto() {
+        String centro = leerCentroActual();
+        if (centro == null ? centroAplicado != null
+                : !centro.equals(centroAplicado)) {
+            centroAplicado = centro;
+            addAttributeFilter(CentroOperacionDS.Fields.id_cen_op.toString(),
+                    centro);
+        }
+
+        String vigencia = leerVigenciaActual();
+        if (!vigencia.equals(vigenciaAplicada)) {
+            vigenciaAplicada = vigencia;
+            addAttributeFilter(SoliCompraDS.Fields.id_vigencia.toString(),
+                    vigencia);
+        }
+    }
+
+    // The property is keyed by the id_cen_op_log field name but filtered under id_cen_op.
+    private String leerCentroActual() {
+        return AppPropertiesHolder.getInstance().getProperty(
+                CentroOperacionDS.Fields.id_cen_op_log.toString());
+    }
+
+    // Appending "" turns the vigencia into a String, so 7 becomes "7".
+    private String leerVigenciaActual() {
+        return ServicesPropertiesHandler.getInstance().getVigencia() + "";
     }
 }
